The unread-comment migration is harder to follow than it needs to be. It loops over users first and, for every user, walks all replies again: each reply is rebuilt from the parent and written back once per user. The code that works out which users to mark is mixed into the same method. It also has a bare getter call whose result is thrown away, and a read-status helper whose return value is pointlessly reassigned. I want each comment and each reply handled once, with the user lookup kept apart, and the stored read marks exactly as they are today.

Today migrateUnreadComment does four jobs in one body. It loads the document settings. It resolves the set of users from the COLORS keys, writing a one-owner COLORS entry when that set is empty. It builds the LAST_CLOSED_TIME map. Then it walks the comments. The walk is where the awkwardness sits. For each comment, the code loops over every user. Inside that user loop it marks the comment for the user, then fetches the children from the bean. It rebuilds every reply from that children object, marks it for the same user and writes it back with addReply. A comment with three replies and four users therefore builds twelve reply beans and makes twelve addReply calls, where three of each would do.

That user-outer shape also makes correctness depend on something the method never states. A reply ends up marked for every user only if getChild on the parent returns the object that addReply writes into. The second user's pass rebuilds the reply from whatever getChild hands back. If that were a fresh or stale copy, the earlier users' marks on replies would be lost and only the last user's would survive. The current code probably works because CommentBean keeps its children in one live object. Still, the loop only reads as correct once you know that detail.

My plan is to turn the nesting inside out. For each comment, I build the bean once and mark it for all users. Then I walk its children once. Each reply bean is built once, marked for all users and stored back with a single addReply. Per-user marking moves into a small static helper, markReadForUsers. It takes the bean, the user array and the LAST_CLOSED_TIME map. For each user it looks up optLong(user, -1) and calls updateReadStatus. The comment and its replies then go through the same call, instead of two copies of the look-up-and-mark steps with the reply copy nested inside the user loop.

I also considered the smaller step of keeping the user loop outermost and only pulling the reply walk into a helper. That keeps the repeated rebuilding and the quiet dependency on getChild, so it tidies the shape without fixing it. Putting the bean outermost is what lets each reply be built and stored exactly once.

The user resolution moves into its own helper, getDocumentUsers. It takes the user bean and the settings object and returns the names of the users object. The logic is the same. It reads COLORS with optJSONObject. If that is null or has length 0, it puts a JSONArray holding the owner's id under COLORS, casts the result of DocumentUtil.updateDocumentProperty to JSONObject and takes names() from it. The owner id now comes from userBean.getOwnerZuidString() inside the helper, so the local authorId at the top of migrateUnreadComment is no longer needed. The comment that explains the COLORS fallback moves with the code it describes.

The statement userBean.getDocumentId(); at the top of the method is a getter whose result is discarded. It does nothing useful in the method. It is probably a leftover, and I am dropping it along with the authorId local.

updateReadStatus returns the bean it was given, and both call sites reassign that return value to the same variable. That reads as if the helper might hand back a new bean. It does not, because markRead is called on the argument itself. Making it void states that it marks in place. The two conditions stay exactly as they are. I keep the two separate markRead calls rather than folding them into one condition, because I do not want to assume markRead is idempotent when a user is both the author and past their close time. The javadoc above it still describes the behaviour correctly, so it needs no change.

Take an example with users A and B, LAST_CLOSED_TIME holding only A at 1000, and one comment by B created at 900 with one reply by A created at 1100. Today, A's pass marks the comment read for A, since 900 is below 1000. It then rebuilds the reply and marks it read for A, since A wrote it. B's pass marks the comment read for B, since B wrote it. It rebuilds the reply again, and B with -1 and no authorship gets no mark. The stored result is the comment read by A and B and the reply read by A. Under the new shape, the comment goes through markReadForUsers and gets A then B. The reply is built once, gets A and not B, and is stored once. The stored marks are the same.

A second case shows the order. Take a comment created at 500 by C, with users A and B both closed at 1000. Today it receives markRead for A, then B. In the new shape markReadForUsers visits userList in the same index order, so the comment still receives A, then B. The order of marks on each bean does not change. Only the interleaving between the comment and its replies changes, and those are separate beans.

Edge cases stay as they are. If comments is missing, comments.keys() still throws as before. If names() returns null, the old code would fail at userList.length() and the new code fails at the same call inside markReadForUsers. A comment with no children, or an empty children object, skips the reply walk under the same guard as before. Replacing each entry with commentBean.toJSONObject() happens once per comment at the end of its iteration, as it does now. The comment explaining that the marks land in the saved object stays accurate.

Iterating children.keys() while calling addReply on the parent is no riskier than before. Each reply id is written back under an existing key, and now that happens once per reply rather than once per reply per user. The old comment said each reply is "rebuilt, updated and stored back". I reword it to say each reply is rebuilt once, marked for every user and stored back before the parent is serialized, which matches the new loop.

markReadForUsers keeps the existing (String) userList.get(i) cast and declares throws Exception. That matches how migrateUnreadComment already treats JSON access, so the checked-exception situation does not change whichever org.json version is in use. getDocumentUsers declares throws Exception for the same reason, and also because DocumentUtil calls are made from a throwing method today.

Nothing public changes. migrateUnreadComment keeps its signature and still returns commentsFile. getLatestMigrationVersion, which several callers use to stamp "version" on comment files, is untouched. The new helpers are private. The stored format is unchanged: the same read marks, the same COLORS write when it is empty, and the same entries under comments.

A test should pin down the example above. It should use two users, one close time and a reply by a different author than the parent, and assert the exact read marks on both the parent and the reply. A second case should have a reply that qualifies for several users, to show marks for all of them survive together. A third should use an empty COLORS object, to check that the owner becomes the only user marked and that updateDocumentProperty is called with a COLORS array holding just the owner.

@@ -102,24 +102,11 @@
 	}
 
 	public static JSONObject migrateUnreadComment(DocumentDetailsBean userBean, JSONObject commentsFile) throws Exception {
-		userBean.getDocumentId();
-		String authorId = userBean.getOwnerZuidString();
-
 		//This is to get the list of users present in the document settings.
 		JSONObject documentSettings = DocumentUtil.getDocumentProperty(userBean);
 		documentSettings = (documentSettings == null) ? new JSONObject() : documentSettings;
 
-		// The keys of COLORS are the user ids whose read status is computed. When COLORS is absent
-		// or empty, it is written as an array holding only the owner, and the value returned by
-		// updateDocumentProperty is cast and used as the user set.
-		JSONObject usersObj = documentSettings.optJSONObject("COLORS");
-		if (usersObj == null || usersObj.length() == 0) {
-			JSONObject data = new JSONObject();
-			data.put("COLORS", new JSONArray().put(authorId));
-			usersObj = (JSONObject) DocumentUtil.updateDocumentProperty(userBean, data);
-		}
-
-		JSONArray userList = usersObj.names();
+		JSONArray userList = getDocumentUsers(userBean, documentSettings);
 
 		// A user with no LAST_CLOSED_TIME entry gets -1, which updateReadStatus treats as unknown.
 		JSONObject lastClosedTimeMap = documentSettings.optJSONObject("LAST_CLOSED_TIME");
@@ -130,28 +117,21 @@
 		Iterator<String> ids = comments.keys();
 		while (ids.hasNext()) {
 			String commentId = ids.next();
-			JSONObject commentJSON = comments.optJSONObject(commentId);
-			CommentBean commentBean = new CommentBean(commentJSON);
-			
-			for (int i = 0; i < userList.length(); i++) {
-				String user = (String) userList.get(i);
-					long lastClosedTime = lastClosedTimeMap.optLong(user, -1);
-					commentBean = updateReadStatus(commentBean,user,lastClosedTime);
-					
-					//Handling reply comments also
-					JSONObject children = commentBean.getChild();
-					if(children != null && children.length() > 0) {
-						Iterator<?> childIterator = children.keys();
-						while(childIterator.hasNext()) {
-							String replyId = (String) childIterator.next();
-							JSONObject replyCommentJSON = children.optJSONObject(replyId);
-							CommentBean replyCommentBean = new CommentBean(replyCommentJSON);
-							replyCommentBean = updateReadStatus(replyCommentBean, user, lastClosedTime);
-							// Each reply is rebuilt, updated and stored back into the parent bean
-							// before the parent is serialized below.
-							commentBean.addReply(replyId, replyCommentBean);
-						}
-					}
+			CommentBean commentBean = new CommentBean(comments.optJSONObject(commentId));
+			markReadForUsers(commentBean, userList, lastClosedTimeMap);
+
+			//Handling reply comments also
+			JSONObject children = commentBean.getChild();
+			if(children != null && children.length() > 0) {
+				Iterator<?> childIterator = children.keys();
+				while(childIterator.hasNext()) {
+					String replyId = (String) childIterator.next();
+					CommentBean replyCommentBean = new CommentBean(children.optJSONObject(replyId));
+					markReadForUsers(replyCommentBean, userList, lastClosedTimeMap);
+					// Each reply is rebuilt once, marked for every user and stored back into the
+					// parent bean before the parent is serialized below.
+					commentBean.addReply(replyId, replyCommentBean);
+				}
 			}
 			// The entry is replaced with the bean's serialized form, so the marks land in the
 			// object the caller later saves.
@@ -162,18 +142,43 @@
 	}
 
 	/**
+	 * The keys of COLORS are the user ids whose read status is computed. When COLORS is absent
+	 * or empty, it is written as an array holding only the owner, and the value returned by
+	 * updateDocumentProperty is cast and used as the user set.
+	 */
+	private static JSONArray getDocumentUsers(DocumentDetailsBean userBean, JSONObject documentSettings) throws Exception {
+		JSONObject usersObj = documentSettings.optJSONObject("COLORS");
+		if (usersObj == null || usersObj.length() == 0) {
+			JSONObject data = new JSONObject();
+			data.put("COLORS", new JSONArray().put(userBean.getOwnerZuidString()));
+			usersObj = (JSONObject) DocumentUtil.updateDocumentProperty(userBean, data);
+		}
+		return usersObj.names();
+	}
+
+	/**
+	 * Applies updateReadStatus to the bean once per user, in the order of userList, using each
+	 * user's LAST_CLOSED_TIME entry or -1 when the user has none.
+	 */
+	private static void markReadForUsers(CommentBean commentBean, JSONArray userList, JSONObject lastClosedTimeMap) throws Exception {
+		for (int i = 0; i < userList.length(); i++) {
+			String user = (String) userList.get(i);
+			updateReadStatus(commentBean, user, lastClosedTimeMap.optLong(user, -1));
+		}
+	}
+
+	/**
 	 * A comment is marked read for the user who wrote it, or when it was created before that
 	 * user's last close. With lastClosedTime 1000, another user's comment created at 900 is marked
 	 * read, while one created at 1100 is left as is. With -1, only authorship counts.
 	 */
-	private static CommentBean updateReadStatus(CommentBean commentBean, String user, long lastClosedTime) {
+	private static void updateReadStatus(CommentBean commentBean, String user, long lastClosedTime) {
 		if(commentBean.getZuid().equals(user)) {
 			commentBean.markRead(user);
 		}
 		if(lastClosedTime != -1 && commentBean.getCreatedTime() < lastClosedTime) {
 			commentBean.markRead(user);
 		}
-		return commentBean;
 	}
 
 	@Override
